When the navigation bar sits on the left or right edge of the screen, as it can on a phone in landscape with button navigation, the picture selector's bottom toolbar still stretches underneath it, so controls at that end can be covered and hard to tap. Only a bar along the bottom edge is accounted for today. The toolbar should stay clear of the navigation bar on whichever side it appears, keep the spacing its layout gives it, and return to normal when the bar moves. Portrait placement must not change.

The job here is to keep the selector's toolbar out from under the navigation bar, and the present code does it for one edge only. It records the toolbar's bottom margin when the view is created, and on each inset dispatch it sets the bottom margin to that value plus the bottom component of the navigation bar inset. The inset object also carries left and right components, and nothing reads them.

That matters because the navigation bar is not always at the bottom. On a phone in landscape with button navigation, the system can place it on a side edge and report its thickness as a left or right inset, with bottom at 0. In an edge-to-edge window the toolbar probably spans the full width, so one end of it runs under the bar, and that end is where a selector's toolbar usually keeps its buttons.

Take a toolbar with a layout margin of 8 on every side and a 48 px bar on the right. Under the present lines the bottom margin becomes 8 + 0 = 8 and the right margin is left alone at 8, so the last 40 px of the toolbar sit beneath the bar if it fills the width. Under the new lines the bottom margin is still 8 and the right margin becomes 8 + 48 = 56, which clears the bar. With the same bar at the bottom, both versions give a bottom margin of 56, and the new one also writes 8 to the left and right, which is what they already were.

I want to keep the approach of recording the originals once and computing an absolute value on every dispatch. It is what stops repeated dispatches from stacking, and it handles rotation too: if the view survives the turn and a dispatch arrives with right at 0 and bottom at 48, the right margin falls back to 8 and the bottom goes to 56. Adding to the current margins instead would leave the old side gap behind.

For the recorded values I use the Insets class from androidx.core, which is the type getInsets already returns, so four margins travel as one value without a holder class of my own. A toolbar whose params are not margin params still counts as zero all round through Insets.NONE. The top margin is captured along with the rest but never written, since the bar is not expected above a bottom toolbar. Padding on the toolbar would also move its buttons, but the existing comment rules out touching padding, and I see no reason to overturn that.

The inset sides are physical, so left and right margins are the right counterparts, also in a right-to-left layout. The one thing to check is whether the toolbar's layout declares start and end margins. Those can take precedence over left and right when the layout direction is resolved, and the side gap could then be lost.

The private helper gets a name that no longer speaks only of the bottom, and the comments that describe a single margin have to follow. The public applyBottomInset keeps its signature and its bottom-only result, because it receives only an original bottom margin and its callers may depend on that. Its description says it applies the same sum, which stops being true, so I reword it. GroupChatCreatePlatformUI builds PictureSelectorInsetFix with no arguments, and that keeps working.

A test should give a toolbar distinct left, right and bottom margins and dispatch navigation bar insets at the bottom, then on the right, then on the left, checking all three margins after each. Dispatching the same insets twice should change nothing the second time. It should also pin that the top margin stays put and that keyboard insets have no effect, since only the navigation bar type is read.

@@ -1,14 +1,16 @@
 /*
- * Hooks into a picture selector fragment's view lifecycle to keep its bottom toolbar above the
- * navigation bar. When the view is created, the toolbar's layout margin is recorded once. Each
- * inset dispatch then sets the margin to that value plus the navigation bar height, so repeated
- * dispatches never stack. Nothing is released on destroy.
+ * Hooks into a picture selector fragment's view lifecycle to keep its bottom toolbar clear of the
+ * navigation bar, whether the bar is at the bottom or, in landscape, on the left or right. When
+ * the view is created, the toolbar's layout margins are recorded once. Each inset dispatch then
+ * sets the left, right and bottom margins to those values plus the navigation bar inset on the
+ * same side, so repeated dispatches never stack. Nothing is released on destroy.
  */
 package com.renratia.qdzbwhwlkjyxgs.group_chat.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -21,12 +23,15 @@
     override fun onViewCreated(fragment: Fragment, view: View, savedInstanceState: Bundle?) {
         // PictureSelector 的选图面板底部工具栏 id
         val bottomBar = view.findViewById<View>(R.id.bottom_nar_bar) ?: return
-        // A toolbar without margin params counts as 0. Example: a layout margin of 8 and a 48 px
-        // navigation bar give 56, and a second dispatch still gives 56, not 104.
-        val originalBottomMargin = (bottomBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // A toolbar without margin params counts as 0 on every side. Example: a layout margin of 8
+        // and a 48 px navigation bar at the bottom give 56 below, and a second dispatch still gives
+        // 56, not 104. The same bar on the right gives 56 on the right and 8 below.
+        val originalMargins = (bottomBar.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) }
+            ?: Insets.NONE
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            // 无论 inset 如何变化，都仅增加底部 margin，不改动 padding
-            applyBottomInset(originalBottomMargin, bottomBar, insets)
+            // 无论 inset 如何变化，都仅增加左、右、底部 margin，不改动 padding
+            applyNavigationBarInsets(originalMargins, bottomBar, insets)
         }
         // Forces a fresh dispatch so the margin is applied even if insets arrived before the
         // listener was set.
@@ -39,20 +44,24 @@
 
     companion object {
         /**
-         * 在原有 bottomMargin 基础上追加导航栏底部 inset，并通知布局刷新。
+         * 在原有左、右、底部 margin 基础上追加导航栏对应方向的 inset，并通知布局刷新；顶部 margin 不变。
          */
-        private fun applyBottomInset(originalBottomMargin: Int, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            // Only the navigation bar inset is added; status bar and keyboard insets are ignored.
-            val sysBarsInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val targetBottomMargin = originalBottomMargin + sysBarsInset.bottom
+        private fun applyNavigationBarInsets(originalMargins: Insets, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Only the navigation bar insets are added; status bar and keyboard insets are ignored.
+            // A bar on the left or right reports its thickness on that side and 0 at the bottom.
+            val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // updateLayoutParams casts the params and throws if they are not MarginLayoutParams.
-            view.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = targetBottomMargin }
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = originalMargins.left + navBarInsets.left
+                rightMargin = originalMargins.right + navBarInsets.right
+                bottomMargin = originalMargins.bottom + navBarInsets.bottom
+            }
             return insets
         }
 
         /**
-         * Applies the same margin sum to a caller-supplied bottomNavView and returns the insets
-         * unconsumed.
+         * Adds only the bottom navigation bar inset to the bottom margin of a caller-supplied
+         * bottomNavView and returns the insets unconsumed.
          */
         fun applyBottomInset(
             bottomNavView: View,
